The sub-admin list shows each person's contact number, but the only thing a row offers is the chat screen. To ring a sub-admin, the user has to remember or copy out the number and type it into the phone app. Pressing and holding a row should open the phone's dialer with that number filled in, leaving the user to place the call, and should not open the chat as well. An ordinary tap must keep opening the chat. If the contact field contains no digits, or the device has no app that can dial, holding the row should behave as it does today.

Each row puts `subAdminContactNumber` into `contact_txt` as plain text, and the `driver_detail_item_rel` layout has a single gesture attached, the click listener that builds an intent for `ChatGActivity`. The number is therefore readable but cannot be acted on. Because no long-click listener is set here, holding a row and letting go most likely counts as a slow tap and opens the chat. That makes the long press a free gesture that I can give a meaning without taking anything useful away.

The obvious alternative is to make `contact_txt` itself clickable. I decide against it, because a tap on the number probably reaches the row today and opens the chat, and a small tappable area inside a tappable row is easy to hit by mistake. A long press on the same `driver_detail_item_rel` view leaves the tap alone everywhere in the row. For the intent I choose `Intent.ACTION_DIAL` over `ACTION_CALL`: it only fills in the number, so the app needs no call permission and an accidental press never rings anyone.

The return value of `onLongClick` matters. Returning true tells the view that the press is consumed, so releasing the finger does not also fire the click listener and open the chat on top of the dialer. Returning false lets the release count as a normal click. I use that for both cases where dialling is impossible, so such a row still leads to the chat instead of becoming a dead gesture. The new `openDialer` function reports which of the two happened, and the listener simply passes its result on.

Missing numbers need care because of how this file builds text. The expression `"" + arrayList.get(position).subAdminContactNumber` turns a null field into the four letters "null", so a plain emptiness check would send that word to the dialer. Asking whether the trimmed text has at least one digit covers null, blank text and placeholders such as "N/A" with one condition. It also lets me keep the same string expression that the row already uses for display.

Take a contact number of "98765 43210". Under the present lines, holding the row and releasing it starts `ChatGActivity`, just as a tap does. Under the new lines the long press opens the dialer on `tel:98765%2043210` and returns true, so the chat stays closed. Now take a null contact number: the text becomes "null", no character in it is a digit, `openDialer` returns false, and the release goes on to open the chat as before.

I build the address with `Uri.fromParts` rather than by joining "tel:" and the number for `Uri.parse`. A value such as "555 0100 #12" contains a `#`, which parsing would treat as the start of a fragment and so cut off the number, whereas `fromParts` encodes it. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that instead of asking `resolveActivity` first, because newer Android versions can hide installed apps from such queries and the check could then refuse a dialer that exists. The dialer intent also gets `FLAG_ACTIVITY_NEW_TASK`, since the adapter accepts any `Context`. The two screens that use this adapter, `SubAdminGActivity` and `SubadminTeacherActivity`, pass themselves as the context and need no change, as the constructor keeps its shape.

The comment at the top of the file describes what the rows do, so it has to mention the long press too. A test should pin down that a long press on a row with a number starts an `ACTION_DIAL` intent carrying that number and returns true. It should also check that null, blank and digit-free values start nothing and return false, that a context throwing `ActivityNotFoundException` gives false without crashing, and that a plain click still starts `ChatGActivity`.

@@ -2,12 +2,15 @@
  * Shows sub-admins with photo, full name and contact number, and opens the group chat screen with
  * the tapped sub-admin's id, name and number. It inflates the same row layout as the student list
  * and fills it the same way, looking up each child view by id on every bind. The chat extras use
- * the same keys as the student adapter, with user_type fixed at "1".
+ * the same keys as the student adapter, with user_type fixed at "1". A long press on a row opens
+ * the phone's dialer with the sub-admin's contact number instead of the chat.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,13 @@
         Glide.with(context).load("" + arrayList.get(position).subAdminProfilePhoto).placeholder(context.getResources().getDrawable(R.drawable.ic_engineer)).into(holder.itemView.findViewById<CircleImageView>(R.id.person_img))
         holder.itemView.findViewById<TextView>(R.id.name_txt).setText("" + arrayList.get(position).subAdminFullName)
         holder.itemView.findViewById<TextView>(R.id.contact_txt).setText("" + arrayList.get(position).subAdminContactNumber)
+        holder.itemView.findViewById<RelativeLayout>(R.id.driver_detail_item_rel).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // true keeps the click listener below from opening the chat as well; with false the
+                // release still counts as a normal click.
+                return openDialer("" + arrayList.get(position).subAdminContactNumber)
+            }
+        })
         holder.itemView.findViewById<RelativeLayout>(R.id.driver_detail_item_rel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val intent = Intent(context, ChatGActivity::class.java)
@@ -61,4 +71,26 @@
             }
         })
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed. Returns false if there is nothing to dial or no app that can dial it.
+     */
+    private fun openDialer(contactNumber: String): Boolean {
+        val number = contactNumber.trim()
+        // A null contact number arrives here as the string "null", which has no digit either.
+        if (number.none { it.isDigit() }) {
+            return false
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            return false
+        }
+        return true
+    }
 }
